When the install-referrer lookup ends without data, the rest of the SDK only sees a null referrer and a flag saying that the attempt is finished. A missing referrer library, a library that has nothing to report and a lookup that threw all look identical, and data served from storage looks the same as data just fetched. SDK code should be able to ask how the last finished attempt ended and tell these cases apart, as well as the case where no attempt has finished yet. The referrer data, the finished flag, the stored value and the log messages must stay as they are.

getReferrerInfo has three ways to end without data, and all of them collapse into the same value. If isReferrerInfoAvailable returns false, it logs a warning and returns null. If getInstallReferrer yields null, the let block is skipped and the final return gives null. If anything throws, the catch block logs the error and control falls through to that same final null. runTasks then publishes the null through Companion.referrerData and sets Companion.isInitialized to true, so the reason survives only as log text.

This matters because the causes call for different reactions. An absent library is a property of how the app is built, and asking again in the same process is unlikely to help. An exception may well be transient. A null from the library is an ordinary answer. The field builder calls runTasks and then reads referrerData?.referrer and referrerData?.src, so it can notice that data is absent but has no way to learn why. The cached path has a milder version of the same gap: it publishes the stored value and sets isInitialized just as a fresh fetch does.

I want one companion property, lookupStatus, typed as a small enum with a value for each ending, plus NOT_FINISHED as the initial value. An enum fits better than extra booleans, because the endings exclude each other and several flags could contradict one another. Changing isInitialized to mean success is not an option either, since it is set to true even after an empty lookup and other code may depend on that. Keeping the status beside it in the companion, with a private setter, follows the way referrerData is already exposed.

The status has to be decided inside getReferrerInfo, because only that function knows which branch was taken. It could assign the companion property directly from each branch, but then the status would change on the IO dispatcher before runTasks has stored or published the matching data. I prefer to return both together in a small private LookupResult and let runTasks do all the publishing. The info parameter defaults to null, so the three endings without data only name their status, and FETCHED is the only one that carries a WTReferrerInfo.

Take an app that ships without the referrer library and has nothing in storage. Today getReferrerInfo returns null, referrerData becomes null and isInitialized becomes true. With the new lines those two values are the same, and lookupStatus is LIBRARY_UNAVAILABLE. Now take an app where the library loads but getInstallReferrer throws an IllegalStateException. Today the published state is exactly the same as in the first app, while afterwards lookupStatus is FAILED. The catch block therefore needs its own return; without it the exception would fall through to the last line and be reported as NO_DATA.

Order matters in runTasks. In both the cached and the queried path I assign lookupStatus after referrerData and before isInitialized, so code that runs after the call finds all three in agreement. The property describes the most recently finished attempt. While a second runTasks is still querying, it keeps the earlier value, just as isInitialized stays true. That is why the initial value is called NOT_FINISHED and why I do not add a separate running state.

The local referrerData in runTasks stays and now takes its value from result.info. The code that stores a non-null value and the assignment to Companion.referrerData can then remain as they are, and the comment about the shadowed name is still correct. The comment above getReferrerInfo does have to change, because it promises a null return that no longer happens. The data read by the field builder keeps its type and its values.

Tests should pin down one status per ending: a stored value gives CACHED without querying the library, a returned referrer gives FETCHED with the four fields copied, a null answer gives NO_DATA, and a throwing library gives FAILED. Each should also check that isInitialized is true and that referrerData is null exactly in the endings without data. A failed attempt followed by a successful one should move the status from FAILED to FETCHED. Because the state lives in the companion, it carries over between tests, so only the first test in a fresh process can check NOT_FINISHED reliably.

@@ -25,17 +25,17 @@
 
 
     /**
-     * Returns null when the library can't be loaded, when it yields null, or when any throwable is
-     * caught; otherwise it copies referrer, src, clickTime and installTime.
+     * Reports how the lookup ended. On FETCHED the result also carries referrer, src, clickTime and
+     * installTime copied from the library; for every other status its info is null.
      */
-    private suspend fun getReferrerInfo(): WTReferrerInfo? {
+    private suspend fun getReferrerInfo(): LookupResult {
         return withContext(Dispatchers.IO) {
 
             try {
 
                 if (!isReferrerInfoAvailable()) {
                     WTLogger.getInstance().warning("ElbeVia Referrer Plugin is not available")
-                    return@withContext null
+                    return@withContext LookupResult(LookupStatus.LIBRARY_UNAVAILABLE)
                 }
 
                 WTInstallReferrer.getInstallReferrer(context, object : CustomLogger() {
@@ -45,19 +45,23 @@
                     }
 
                 })?.let {
-                    return@withContext WTReferrerInfo(
-                        it.referrer,
-                        it.src,
-                        it.clickTime,
-                        it.installTime
+                    return@withContext LookupResult(
+                        LookupStatus.FETCHED,
+                        WTReferrerInfo(
+                            it.referrer,
+                            it.src,
+                            it.clickTime,
+                            it.installTime
+                        )
                     )
                 }
 
             } catch (ex: Throwable) {
                 logger.error("Failed to get Referrer Info: $ex", throwable = ex)
+                return@withContext LookupResult(LookupStatus.FAILED)
             }
 
-            return@withContext null
+            return@withContext LookupResult(LookupStatus.NO_DATA)
         }
     }
 
@@ -72,7 +76,29 @@
         }.isSuccess
     }
 
+    /**
+     * How a runTasks attempt ended. CACHED means the data came from storage and the library was not
+     * queried; NO_DATA means the library answered with null; FAILED means the query threw.
+     */
+    enum class LookupStatus {
+        NOT_FINISHED,
+        CACHED,
+        FETCHED,
+        LIBRARY_UNAVAILABLE,
+        NO_DATA,
+        FAILED
+    }
+
+    private class LookupResult(
+        val status: LookupStatus,
+        val info: WTReferrerInfo? = null
+    )
+
     companion object {
+        /** Outcome of the most recently finished runTasks, NOT_FINISHED until the first one ends. */
+        var lookupStatus: LookupStatus = LookupStatus.NOT_FINISHED
+            private set
+
         var referrerData: WTReferrerInfo? = null
             private set
 
@@ -90,11 +116,13 @@
         val cachedReferrerData = storage.referrerInfo
         if (cachedReferrerData != null) {
             referrerData = cachedReferrerData
+            lookupStatus = LookupStatus.CACHED
             isInitialized = true
             return
         }
 
-        val referrerData = getReferrerInfo()
+        val result = getReferrerInfo()
+        val referrerData = result.info
 
         // Only a non-null result is stored, so after a failed lookup the cache stays empty and the
         // next runTasks queries again.
@@ -105,6 +133,7 @@
         // The Companion prefix is needed because the local referrerData shadows the companion
         // property.
         Companion.referrerData = referrerData
+        Companion.lookupStatus = result.status
 
         Companion.isInitialized = true
         return
